Opening app statistics for a child who is not the one currently selected can show the wrong screen. The watch placeholder is chosen by the selected child, so a phone child gets it whenever a watch is selected, and a watch child goes past it when a phone is selected. Deeplinks make this mismatch possible. The child being opened should alone decide. The placeholder should also appear when the context merely wraps an activity, instead of crashing. If there is no activity at all, opening a watch child should quietly do nothing. Phone children otherwise behave as before.

showFunction receives a child and uses it for nearly everything: the stub launcher gets it, the statistics setting is read for it, and the header comment says AppStatisticsActivity is started with it as an extra. The exception is the very first decision. isStubNeeded takes no argument and asks children.getValue().getSelectedChild().isWatch(), so whether the watch stub appears depends on whoever is selected in the app, not on the child the call is about.

As long as both are the same child, nobody can tell the difference, and from the functions menu that is probably the usual case. It is not guaranteed, though. The deeplink navigator builds its own AppStatFunction and hands showFunction the top activity and a child of its own, and nothing in this method requires that child to be the selected one. The comment on the children field even states that the check ignores the passed child, so the mismatch is written down but never resolved.

Take a selected child whose isWatch() is true and a call for a phone child whose isWatch() is false. Today isStubNeeded() returns true, the stub is launched with the phone child, and the method returns before the settings check. With the check reading the passed child, isStubNeeded(child) returns false, and the call goes on to the settings check and then to either the access popup or the statistics screen.

The opposite pairing is just as wrong. With a phone selected and a watch child passed, isStubNeeded() returns false today, so the watch child falls through to the settings check and can end up on the real statistics screen, or be offered an access popup that makes little sense for it. Under the new lines the same call gives true, and the stub is shown for that watch child whatever its statistics setting says.

I considered leaving isStubNeeded alone and having callers select the child before calling showFunction. That would turn opening a screen into a change of app-wide selection, and every caller would have to remember it. Comparing the passed child with the selected one and handling the mismatch specially is no better, because the selected child has nothing to contribute to the answer. Passing the child into isStubNeeded is the smallest thing that makes the whole method agree with itself. The selected child presumably has the same Child type as the parameter, so isWatch() is the same question put to the right object.

Once the check reads its argument, ChildrenUtils has no job left here. The lazy field, its explanatory comment and the import all go, because a leftover dependency would suggest that selection still matters. The header comment also needs to say that only the given child counts, since that is the rule that was broken. I also want it stated on showFunction itself, because that is where a future caller or maintainer will look.

There is a second weakness on the same path. The stub branch casts context straight to FragmentActivity, while three lines further down the method obtains its activity through Utils.getActivityFromContext(context). A themed wrapper around an activity is a legitimate Context but not a FragmentActivity, so when a watch is selected the cast throws ClassCastException. The helper's name and its use for the access popup suggest that it unwraps such contexts, which is probably how the popup copes with them; that unwrapping is worth confirming. Resolving the activity first and using it for both branches removes the cast. For a context that already is a FragmentActivity, the stub should receive the same activity as now.

That leaves the case where the helper returns null, for instance with an application context. When a watch is selected, the present code crashes on the cast. I don't want to let the call fall through instead, because the null case skips the settings check and the watch child would then be sent to the statistics screen the stub exists to replace. So the stub helper does nothing without an activity, and showFunction still returns. Nothing opens, which is the honest result when there is nowhere to attach the stub.

For phone children I leave the null case exactly as it is: the condition activity != null && !UserSettings.isChildStatEnabled(child) is untouched, and the comment above it only gains the words "for a phone child", since watch children no longer reach that point. The order of the two checks also stays, so a watch child with statistics turned off still sees the stub and not the popup. One thing to check is that no caller passes a null child, because isWatch() is now called on the argument; the stub launcher and the settings lookup already expect a real one.

Tests should pin down both mismatched pairings: a phone child passed while a watch is selected must not produce the stub, and a watch child passed while a phone is selected must produce it. A watch child with statistics disabled should still get the stub, which guards the order of the checks. Two context cases complete the set: a wrapper around an activity shows the stub on that activity, and a context without one neither throws nor starts AppStatisticsActivity for a watch child.

@@ -1,10 +1,11 @@
 /*
- * Opens the app statistics feature for a child from the functions menu. showFunction sends watch
- * children to a stub screen first. If the child's statistics setting is off, it shows an access
- * popup. Otherwise it records analytics and marketing events and starts AppStatisticsActivity with
- * the child as an extra. Collaborators are resolved lazily through Koin, so the first getValue
- * call on each field performs the lookup. The getters return fixed values, and the id ties this
- * class to its entry in the Functions registry.
+ * Opens the app statistics feature for a child, from the functions menu or from a deeplink.
+ * showFunction works only with the child it is given, which need not be the one selected in the
+ * app. It sends watch children to a stub screen first. If the child's statistics setting is off,
+ * it shows an access popup. Otherwise it records analytics and marketing events and starts
+ * AppStatisticsActivity with the child as an extra. Collaborators are resolved lazily through
+ * Koin, so the first getValue call on each field performs the lookup. The getters return fixed
+ * values, and the id ties this class to its entry in the Functions registry.
  */
 package org.nordatra.app.functions;
 
@@ -28,31 +29,31 @@
 import org.nordatra.app.newarch.screen.stubFunctionsForWatch.StubForWatchFragment;
 import org.nordatra.app.utils.Utils;
 import org.nordatra.family.parent.Child;
-import org.nordatra.family.parent.ChildrenUtils;
 import org.nordatra.marketingAnalytics.MarketingAnalytics;
 import org.nordatra.marketingAnalytics.MarketingEvent;
 import org.koin.java.KoinJavaComponent;
 
 public class AppStatFunction extends BaseFunction implements IFunction {
-    /**
-     * Read only by isStubNeeded, which asks for the selected child held by ChildrenUtils rather
-     * than the child passed to showFunction.
-     */
-    private final Lazy<ChildrenUtils> children = KoinJavaComponent.inject(ChildrenUtils.class);
     private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
     private final Lazy<MarketingAnalytics> marketingAnalytics = KoinJavaComponent.inject(MarketingAnalytics.class);
 
+    /**
+     * Opens app statistics for the given child, or the watch stub or access popup in its place.
+     * Only the given child decides which of them appears. The child selected in the app plays no
+     * part, because a deeplink may be about a different one.
+     */
     @Override
     public void showFunction(final Context context, final Child child, final String analyticsRef) {
+        final FragmentActivity activity = Utils.getActivityFromContext(context);
         // The watch check runs before the settings check, so a watch child gets the stub even when
-        // statistics are disabled for it.
-        if (isStubNeeded()) {
-            StubForWatchFragment.Launcher.showAppStatisticsStub((FragmentActivity) context, child);
+        // statistics are disabled for it. It always ends here, so a watch child never reaches the
+        // statistics screen.
+        if (isStubNeeded(child)) {
+            showWatchStub(activity, child);
             return;
         }
-        final FragmentActivity activity = Utils.getActivityFromContext(context);
         // If no activity can be derived from the context, the settings check is skipped and the
-        // statistics screen opens anyway.
+        // statistics screen opens anyway for a phone child.
         if (activity != null && !UserSettings.isChildStatEnabled(child)) {
             AccessFragment.Companion.show(activity, Access.STAT);
             return;
@@ -69,8 +70,22 @@
         context.startActivity(intent);
     }
 
-    private boolean isStubNeeded() {
-        return children.getValue().getSelectedChild().isWatch();
+    /**
+     * Asks the child being opened, not the selected one, so that the stub always matches the child
+     * it is shown for.
+     */
+    private boolean isStubNeeded(final Child child) {
+        return child.isWatch();
+    }
+
+    /**
+     * Shows the stub on the activity derived from the context. Without an activity there is nothing
+     * to attach the stub to, so nothing is shown.
+     */
+    private void showWatchStub(final FragmentActivity activity, final Child child) {
+        if (activity != null) {
+            StubForWatchFragment.Launcher.showAppStatisticsStub(activity, child);
+        }
     }
 
     @Override
